When a second finger lands during a gesture, the pager silently drops multi-touch events but keeps its half-finished drag state. After a dropped pointer up, its later moves and up then refer to a lifted pointer. The pager should end such a gesture cleanly instead.

Today any event with two or more pointers returns false before the switch, so the pager and its children never see the second pointer go down or a pointer go up while another is still down. By then the pager has already received the first pointer's down, and possibly moves if viewPagerScrolling was set. Suppose the user presses a second finger and lifts the first. That ACTION_POINTER_UP also has two pointers and is dropped. The remaining finger's moves then arrive with one pointer and are passed to super again. The ViewPager still tracks the pointer that is gone, which probably leaves it scrolling from a stale position, and its up handling may fail to find that pointer's index at all.

The file already treats some gestures as belonging to someone else: once fatherScrolling is set, moves return false for the rest of the gesture, and the next down clears it. I reuse that state. On the first multi-pointer event of a gesture the pager still follows (fatherScrolling false), I send super a copy of the event with its action set to ACTION_CANCEL, so the pager and its children drop their drag state. Then I set fatherScrolling so later moves are ignored. If the pager had locked the gesture, I also clear viewPagerScrolling and let the parent intercept again. Ignoring the event alone, as now, is what causes the problem. Rebuilding the pointer stream for the pager would mean second-guessing ViewPager's internals.

Take a down at (50,50), then a second finger, then the first finger lifting, then a move of the remaining finger to (60,52). Today dy is 2 and dx is 10, so the move locks the gesture to the pager and reaches super with the stale pointer. With the change, the second finger's event cancels the gesture, and the move to (60,52) returns false because fatherScrolling is set. If the parent already owned the gesture, nothing is cancelled, since the pager is not following it. Single-pointer gestures behave exactly as before. The final up still reaches super and the listener as it does now.

A test should drive down, a two-pointer pointer-down, then a single-pointer move past the horizontal threshold, and assert that the move returns false. The header comment about multi-touch events needs to describe the cancel.

@@ -1,9 +1,11 @@
 /*
  * Decides per gesture whether a drag belongs to the pager or to a vertically scrolling parent, and
- * notifies a listener on down and up. Events with two or more pointers are dropped outright. On a
- * move, a drag under 10 px vertically but over 3 px horizontally locks the gesture to the pager
- * and blocks parent interception. A vertical drift of 10 px or more marks the parent as owner, and
- * the pager stops handling further moves. The two flags hold that decision until the gesture ends.
+ * notifies a listener on down and up. Events with two or more pointers are dropped, and the first
+ * of them cancels any gesture the pager still follows, after which it ignores the remaining moves
+ * until the next down. On a move, a drag under 10 px vertically but over 3 px horizontally locks
+ * the gesture to the pager and blocks parent interception. A vertical drift of 10 px or more marks
+ * the parent as owner, and the pager stops handling further moves. The two flags hold that
+ * decision until the gesture ends.
  */
 package com.zenbefen.android.factory.ui.views.viewpager;
 
@@ -36,7 +38,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() >= 2) {
             // Returning false without calling super keeps multi-touch events from reaching the
-            // pager or its children.
+            // pager or its children. The pager has already seen the first pointer's down, so the
+            // gesture is cancelled once; otherwise a dropped pointer up would leave the pager
+            // tracking a pointer that is gone.
+            if (!fatherScrolling) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (viewPagerScrolling) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    viewPagerScrolling = false;
+                }
+                fatherScrolling = true;
+            }
             return false;
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
